In the scorecards flow, opening a screen, going back or clearing the back stack fails with an IllegalStateException if the request arrives after the activity has saved its fragment state, for example when background work finishes after the user has pressed Home. Such a request should not crash the app. It should take effect when the user returns to the same activity, and several requests should apply in the order they were made. Requests made while the activity is in use must behave as they do today, and going back from the first screen must still leave at once. Requests still waiting when the activity is destroyed may be dropped.

The three navigation methods of this activity, clearBackStack, handleBackPress and showFragment, all call supportFragmentManager directly. showFragment ends in transaction.commit(), and the other two call popBackStack(). Both calls are asynchronous, but the fragment manager checks its state as soon as they are made. If the fragment state has already been saved, it throws an IllegalStateException instead of queuing the operation.

A tap cannot easily cause this, because a stopped activity receives no touches. Work that ends later can. Fragments cast their activity to ScorecardsActivity and call showFragment on it, and some of these calls probably follow a request that was still running when the user pressed Home. The caller has no reason to know about the saved state, so the activity that owns the fragment manager is the right place to handle it.

Take a back stack with one entry, an activity that has been stopped, and a call to showFragment. Under the present lines the replace and addToBackStack calls only fill in the transaction, and then commit() throws, so the app crashes. Under the new lines the request goes into pendingNavigation, which then holds one element, and nothing is thrown. When the user comes back the transaction is committed and executed, and the back stack holds two entries.

The obvious small remedy is commitAllowingStateLoss in showFragment. It would stop the crash there, but the saved state would not contain the new screen, so a process death would silently bring back the old one. It also covers only one of the three methods, because popBackStack has no variant that allows state loss. Simply ignoring a request when isStateSaved is true would be worse, since the user would return to a screen that the flow has already left.

So I defer the request. A private helper, navigate, takes the request as a lambda. It runs the lambda immediately when the fragment manager accepts changes and nothing is waiting. Otherwise it appends the lambda to pendingNavigation. The second condition matters between the restart of the activity and the moment the queue is emptied: the state is no longer marked as saved by then, and a new request would otherwise overtake the older ones.

The queue is emptied in onResumeFragments, after the super call. That callback exists for this purpose: the fragments have resumed and the fragment manager accepts transactions again. I take each request off the list before running it, so a request that triggers further navigation cannot be run twice. A plain mutable list with removeAt(0) is enough, because the queue will rarely hold more than one or two elements.

Order alone is not sufficient, because handleBackPress decides by reading backStackEntryCount, and a committed transaction does not change that count until it is executed. Suppose the stack is empty, the activity is stopped, and showFragment is followed by handleBackPress. If the queue ran both without a pause, the second request would still read a count of 0 and would leave the activity. I therefore call executePendingTransactions after each request. The count is then 1 when the back request runs, the new screen is popped, and the user is on the first screen again.

I do not add executePendingTransactions to the immediate path. A fragment may call these methods from one of its own lifecycle callbacks, while the fragment manager is already executing transactions, and a nested call would throw. In onResumeFragments, after the super call, the manager has finished its own work, so the call is safe there. The immediate path keeps its present asynchronous behaviour.

handleBackPress needs one special case. With an empty back stack it goes straight to super.onBackPressed(), which does not need the fragment manager to accept a transaction, so today it can close the activity even after the state is saved. Deferring that would leave a finished flow open until the user returned to it. I keep the direct path when the count is 0 and nothing is waiting. When earlier requests are waiting, the count may still change, so the back request has to join them and decide when its turn comes. That decision moves into popOrLeave.

clearBackStack keeps its loop, but the loop now sits inside the request. The entries are therefore counted when the request runs and not when the method is called. For an immediate request these are the same moment. For a deferred one the count includes a screen whose showFragment was waiting ahead of it, so two entries plus one waiting screen lead to three pops. The comment on the method says that the count is taken at the moment of the call, so it has to change too.

One limit remains. The waiting lambdas belong to this activity instance, and if the activity is destroyed before it resumes, for instance by a rotation or by the system reclaiming the process, they are lost. Carrying them over would mean describing each screen in saved state, while showFragment accepts any Fragment instance. The fragments would then be restored as they were saved, which is consistent, and I note the limit on the field.

Callers have nothing to change. The three public methods keep their names, parameters and lack of a return value, so a fragment that casts its activity and calls showFragment compiles as before. The one difference a caller can notice is that a call made after the state is saved now returns normally and acts later, where it used to throw.

A test should move the activity to the stopped state, call showFragment, and check that nothing is thrown and that the count grows by one after resuming. A second should queue showFragment and handleBackPress on an empty stack and check that the activity is not finishing and that the count is 0. A third should call handleBackPress on an empty stack with nothing waiting, while stopped, and check that the activity finishes without being resumed. A last one should queue showFragment and clearBackStack and expect an empty stack. The existing behaviour in the resumed state deserves one check for each method as well.

@@ -3,7 +3,8 @@
  * builds the shared ChatPanelViewModel from them. It then starts with ScorecardsMainFragment in
  * R.id.container. Fragments reach the activity by casting, push screens with showFragment and go
  * back with handleBackPress, so every screen after the first lives on the fragment back stack.
- * start writes the two extras that onCreate reads.
+ * start writes the two extras that onCreate reads. Screen changes asked for while the fragment
+ * state is saved wait in pendingNavigation until the fragments have resumed.
  */
 package io.gong.mobileapp.screens.scorecards
 
@@ -29,6 +30,11 @@
      */
     private var callId = -1L
     private var canFillScorecard = false
+    /**
+     * Screen changes that the fragment manager could not accept yet, oldest first. They belong to
+     * this activity instance and are lost if it is destroyed before it resumes.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
     /**
      * Created lazily on first access, so the factory sees callId and canFillScorecard only if
      * onCreate has read them from the intent first; fragments get this same instance through
@@ -57,20 +63,32 @@
     }
 
     /**
-     * Queues one pop for each entry counted at the moment of the call. popBackStack is
-     * asynchronous, so the entries are removed when the fragment manager next runs its pending
-     * operations.
+     * Queues one pop for each entry counted when the request runs, which is at once unless it has
+     * to wait in pendingNavigation. popBackStack is asynchronous, so the entries are removed when
+     * the fragment manager next runs its pending operations.
      */
     fun clearBackStack() {
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
+        navigate {
+            for (i in 0 until supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
         }
     }
 
     /**
-     * With an empty back stack this falls through to the activity's default back handling.
+     * With an empty back stack this falls through to the activity's default back handling. That
+     * needs no fragment transaction, so it happens at once even when the state is saved, unless
+     * earlier requests are waiting that may still change the back stack.
      */
     fun handleBackPress() {
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            super.onBackPressed()
+        } else {
+            navigate { popOrLeave() }
+        }
+    }
+
+    private fun popOrLeave() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -80,13 +98,15 @@
 
 
     fun showFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val tag = fragment.tag
-        // replace removes whatever is in the container, and the back-stack entry lets
-        // handleBackPress bring it back; the entry is named with the fragment's own tag.
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        navigate {
+            val transaction = supportFragmentManager.beginTransaction()
+            val tag = fragment.tag
+            // replace removes whatever is in the container, and the back-stack entry lets
+            // handleBackPress bring it back; the entry is named with the fragment's own tag.
+            transaction.replace(R.id.container, fragment)
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +133,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            val request = pendingNavigation.removeAt(0)
+            request()
+            // The next request may read the back stack count, so this one has to be finished.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for onResumeFragments when the fragment state is saved
+     * and a transaction would throw. Requests never overtake those that are already waiting.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
     companion object {
         fun start(context: Context, callId: Long, canFillScorecard: Boolean) {
             val intent = Intent(context, ScorecardsActivity::class.java).apply {
